The scan result screen decides what its confirm button does by comparing the button's visible label with the start_car string. The action therefore hangs on display text. If the layout's initial label, a translation or stray spacing happens to match, the button can send a rent request that no scan result allowed. This includes a click before any result arrives, or after an unsuccessful HTTP response.

The result handler also repeats the same block of view updates about a dozen times, so one state can easily drift from another.

Each result state should say explicitly what the button does. Each kind of screen should be drawn in one place, and the visuals should stay exactly as they are today.

Today `getscanInfo()` turns the server's result code, and sometimes `data.type` and `data.u_id`, into a screen. Each branch sets the title, icon, message, the price row's visibility and the confirm button's label one by one. `onClick` never looks at the result. It reads `bt_scan_info_sure.getText()`, trims it and compares it with `getString(R.string.start_car)`. On a match it calls `commit()`. On a match with `ok_borrow_car` it does nothing. Otherwise it stores "zuhuans" under "ismap" and finishes. The label is the only record of what the screen is for.

That coupling is where the weakness lies. The button's action should come from what the server said, but it comes from whatever text the widget happens to show. Before the response arrives, the button shows the label from the layout resource. That label also stays when Retrofit hands back a null body, because that path only hides the dialog. Whether an early click rents, does nothing or closes therefore depends on a resource string, probably set with no rent action in mind.

A locale whose translation of `start_car` equals another label, or any later edit that reuses the wording, would also silently change what the button does. A rent request is the one action here with real consequences. It should not depend on string equality.

The second problem is duplication. The "another user has it" screen is written out once for types 10, 9 and 1, and again for codes 1116, 1126, 1127, 1129, 1110, 1108 and the fallback. Each copy differs only in icon, message and number text. The rentable screen appears three times, and the 1121 own-rental screen twice.

The two branches that treat a missing `u_id` like a matching one are literal copies of each other. When every branch sets six or eight views by hand, forgetting the button label in one is easy to do and hard to spot. That matters all the more while the label doubles as the action.

My plan is to add a small int field, `sureAction`, with two constants, `ACTION_CLOSE` and `ACTION_RENT`. It starts as `ACTION_CLOSE`. `onClick` then branches on that field instead of the label. I thought about an enum, but the file keeps everything as plain fields and string resources, and two int constants fit that style.

I also considered storing the result code and re-deriving the action from it in `onClick`. That would split the mapping across two methods again, which is the very thing that makes the label approach fragile. The action belongs right next to the label it goes with.

To make that pairing hard to break, I draw the screens through three private helpers. `showRentable(titleRes, textRes, iconRes, bicycleCode, price)` shows the price row with `price_one`, sets the start_car label and sets `ACTION_RENT`. `showRefused(iconRes, textRes, bicycleCode)` sets the scanle_hint title, hides the price row, sets the cancle label and sets `ACTION_CLOSE`. `showBorrowed(bicycleCode, amount)` draws the 1121 own-rental screen with `consume_money`, `borrow_car` and the hidden button, and sets `ACTION_CLOSE`. Every branch in `onResponse` becomes one call, so label and action can no longer disagree.

The helpers have to reproduce each screen exactly. For types 10, 9 and 1, the nested null check collapses into one condition, `u_id == null || userId.equals(u_id)`. That is exactly the pair of cases that led to the rentable screen before. Code 1120 keeps its own title (`scan_info_title`), message (`give_up_rent_car`) and `scan_help` icon, passed into `showRentable`.

The successful-code fallback for other types keeps its extra `tv_scan_buy_number.setVisibility(View.VISIBLE)` right after `showRefused`. Codes 1110 and 1108 passed the `not_have` resource id to `setText`, so they now pass `getString(R.string.not_have)`, which shows the same text. The final fallback keeps its null check on `data`, falling back to `code`.

For 1121, the old structure had two refusals with the same icon and message: type not "8", or type "8" with a foreign `u_id`. Those fold into one condition, `type.equals("8") && (u_id == null || userId.equals(u_id))`, for the borrowed screen, with `rent_onther_car` otherwise. The expense is still joined to the yuan string before it reaches the helper, and its comment moves along with it.

Some examples with userId "42". A success code with type "10" and u_id "7" shows `car_onther_rent`, `pay_fail`, a hidden price row and the cancel label, both before and after. A click stores "zuhuans" and finishes, just as before.

The same response with u_id "42" shows the price row and start_car both before and after. A click sends the rent request, and now it does so because `sureAction` is `ACTION_RENT`, not because of the text. If `commit()` gets a failure code, the screen stays open and the action stays `ACTION_RENT`, so retrying still works, as `commit()`'s own comment promises.

The behaviour that does change is the one the task asks for. Before any result, or after a null body, a click now always behaves like cancel and closes the screen, whatever the layout label says. Previously it rented if that label read start_car and did nothing if it read ok_borrow_car. No response branch ever set `ok_borrow_car`, and the only state with an inert button hides it entirely, so dropping that empty branch loses no reachable behaviour.

Nothing else shifts. The request parameters, the "ismap" values, the `state` assignment and `commit()` itself are untouched. The label texts, icons and visibilities per code are identical, apart from the order in which some setters run, which has no visible effect. The test helper that reads text by view id will find the same strings.

The class header comment says `onClick` reads the label. That becomes false, so I rewrite that sentence to describe the recorded action instead. The comment in `onClick` about the label acting as state also goes, replaced by one explaining the field and its default.

Tests should pin the following cases. A rentable type-10 result with no `u_id` leaves the start_car label, and a click issues the rent call. A foreign `u_id` gives the cancel label, and a click finishes with "zuhuans" stored. A click before any response never calls `rentCar` and closes the screen. A 1121 type "8" result for the current user hides the button and shows the expense followed by the yuan text. A 1110 response shows the `not_have` text in the number field.

@@ -3,8 +3,9 @@
  * reads the user id from preferences and the scanned code from paras, finds the views, then calls
  * getscanInfo(). That method turns the server's result code, and for some codes the bike's type
  * and owner id, into one screen state: title, icon, message, visibility of the price row, and the
- * confirm button's label. onClick then decides what the confirm button does by reading that label.
- * The start_car label calls commit(), which sends the rent request. Both requests share
+ * confirm button's label. Each state also records what the confirm button does in sureAction, and
+ * onClick acts on that record rather than on the label text. ACTION_RENT calls commit(), which
+ * sends the rent request. Both requests share
  * progressDialog and add their Call to retrofitList.
  */
 package com.sybevex.usersinglebike.activity.rent;
@@ -59,6 +60,15 @@
     private TextView tv_scan_info_text;
     private RelativeLayout rl_scan_info_price;
     private String state;
+    /** Confirm button closes the screen, as the back button does. */
+    private static final int ACTION_CLOSE = 0;
+    /** Confirm button sends the rent request. */
+    private static final int ACTION_RENT = 1;
+    /**
+     * What the confirm button does. Set together with the button's label by the show* methods,
+     * and ACTION_CLOSE until a scan result has been shown.
+     */
+    private int sureAction = ACTION_CLOSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,11 @@
         switch (v.getId()) {
             case R.id.bt_scan_info_sure:
 
-                // The label that getscanInfo() set acts as the screen's state. A click while the
-                // button reads start_car sends the rent request, so each response branch must set
-                // the matching label for the click to do the right thing.
-                if(bt_scan_info_sure.getText().toString().trim().equals(getString(R.string.start_car))){
+                // getscanInfo() records the button's action together with its label, so the
+                // visible text plays no part here. Until a result is shown the action is
+                // ACTION_CLOSE, so a click can never rent before the server allowed it.
+                if(sureAction == ACTION_RENT){
                     commit();
-                } else if(bt_scan_info_sure.getText().toString().trim().equals(getString(R.string.ok_borrow_car))){
-
-
                 }else{
                     // This matches the back button: the "zuhuans" value is stored under "ismap"
                     // and the screen closes.
@@ -155,148 +162,49 @@
                         if(scanInfoResponse.data.type.equals("10")||scanInfoResponse.data.type.equals("9")||scanInfoResponse.data.type.equals("1")){
                             // A missing u_id is handled exactly like a u_id that matches the
                             // current user.
-                            if(scanInfoResponse.data.u_id!=null){
-                                if(!userId.equals(scanInfoResponse.data.u_id)){
-                                    tvTitle.setText(R.string.scanle_hint);
-                                    iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                                    rl_scan_info_price.setVisibility(View.GONE);
-                                    bt_scan_info_sure.setText(R.string.cancle);
-                                    tv_scan_info_text.setText(R.string.car_onther_rent);
-                                    tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
-                                }else{
-                                    tvTitle.setText(R.string.scan_car_title);
-                                    tv_scan_info_text.setText(R.string.sao_success);
-                                    iv_scan_info_icon.setImageResource(R.drawable.pay_success);
-                                    rl_scan_info_price.setVisibility(View.VISIBLE);
-                                    tv_scan_buy_number
-                                            .setText(scanInfoResponse.data.bicycleCode);
-                                    tv_scan_buy_unit_price.setText(scanInfoResponse.data.price);
-                                    bt_scan_info_sure.setText(R.string.start_car);
-                                    tv_scan_info_price.setText(R.string.price_one);
-                                }
+                            if(scanInfoResponse.data.u_id==null||userId.equals(scanInfoResponse.data.u_id)){
+                                showRentable(R.string.scan_car_title, R.string.sao_success, R.drawable.pay_success,
+                                        scanInfoResponse.data.bicycleCode, scanInfoResponse.data.price);
                             }else{
-                                tvTitle.setText(R.string.scan_car_title);
-                                tv_scan_info_text.setText(R.string.sao_success);
-                                iv_scan_info_icon.setImageResource(R.drawable.pay_success);
-                                rl_scan_info_price.setVisibility(View.VISIBLE);
-                                tv_scan_buy_number
-                                        .setText(scanInfoResponse.data.bicycleCode);
-                                tv_scan_buy_unit_price.setText(scanInfoResponse.data.price);
-                                bt_scan_info_sure.setText(R.string.start_car);
-                                tv_scan_info_price.setText(R.string.price_one);
+                                showRefused(R.drawable.pay_fail, R.string.car_onther_rent, scanInfoResponse.data.bicycleCode);
                             }
                         }else{
                             // Any other type on a successful code shows the scan_help icon with
                             // car_no_rent; only this branch forces tv_scan_buy_number visible.
-                            tvTitle.setText(R.string.scanle_hint);
-                            iv_scan_info_icon.setImageResource(R.drawable.scan_help);
-                            rl_scan_info_price.setVisibility(View.GONE);
-                            bt_scan_info_sure.setText(R.string.cancle);
-                            tv_scan_info_text.setText(R.string.car_no_rent);
+                            showRefused(R.drawable.scan_help, R.string.car_no_rent, scanInfoResponse.data.bicycleCode);
                             tv_scan_buy_number.setVisibility(View.VISIBLE);
-                            tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
                         }
 
                     } else if (scanInfoResponse.code.equals("1116")) {
-                        tvTitle.setText(R.string.scanle_hint);
-                        iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                        rl_scan_info_price.setVisibility(View.GONE);
-                        bt_scan_info_sure.setText(R.string.cancle);
-                        tv_scan_info_text.setText(R.string.car_onther_appoint);
-                        tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
+                        showRefused(R.drawable.pay_fail, R.string.car_onther_appoint, scanInfoResponse.data.bicycleCode);
                     } else if (scanInfoResponse.code.equals("1120")) {
-                        tvTitle.setText(R.string.scan_info_title);
-                        tv_scan_info_text.setText(R.string.give_up_rent_car);
-                        iv_scan_info_icon.setImageResource(R.drawable.scan_help);
-                        rl_scan_info_price.setVisibility(View.VISIBLE);
-                        tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
-                        tv_scan_buy_unit_price.setText(scanInfoResponse.data.price);
-                        bt_scan_info_sure.setText(R.string.start_car);
-                        tv_scan_info_price.setText(R.string.price_one);
+                        showRentable(R.string.scan_info_title, R.string.give_up_rent_car, R.drawable.scan_help,
+                                scanInfoResponse.data.bicycleCode, scanInfoResponse.data.price);
                     } else if (scanInfoResponse.code.equals("1121")) {
-                        if(scanInfoResponse.data.type.equals("8")){
-                            if(scanInfoResponse.data.u_id!=null){
-                                if(!userId.equals(scanInfoResponse.data.u_id)){
-                                    tvTitle.setText(R.string.scanle_hint);
-                                    iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                                    rl_scan_info_price.setVisibility(View.GONE);
-                                    bt_scan_info_sure.setText(R.string.cancle);
-                                    tv_scan_info_text.setText(R.string.rent_onther_car);
-                                    tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
-                                }else{
-                                    tvTitle.setText(R.string.scanle_hint);
-                                    iv_scan_info_icon.setImageResource(R.drawable.pay_success);
-                                    rl_scan_info_price.setVisibility(View.VISIBLE);
-                                    tv_scan_info_price.setText(R.string.consume_money);
-                                    bt_scan_info_sure.setVisibility(View.GONE);
-                                    tv_scan_info_text.setText(R.string.borrow_car);
-                                    tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
-                                    // The amount text is expense joined to the yuan string; an
-                                    // expense of "2.5" shows "2.5" followed by that string.
-                                    tv_scan_buy_unit_price.setText(scanInfoResponse.data.expense+getString(R.string.yuan));
-                                }
-                            }else{
-                                tvTitle.setText(R.string.scanle_hint);
-                                iv_scan_info_icon.setImageResource(R.drawable.pay_success);
-                                rl_scan_info_price.setVisibility(View.VISIBLE);
-                                tv_scan_info_price.setText(R.string.consume_money);
-                                bt_scan_info_sure.setVisibility(View.GONE);
-                                tv_scan_info_text.setText(R.string.borrow_car);
-                                tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
-                                tv_scan_buy_unit_price.setText(scanInfoResponse.data.expense+getString(R.string.yuan));
-                            }
+                        // Type "8" with no u_id or the current user's u_id is the user's own
+                        // rental; every other case refuses with rent_onther_car.
+                        if(scanInfoResponse.data.type.equals("8")&&(scanInfoResponse.data.u_id==null||userId.equals(scanInfoResponse.data.u_id))){
+                            // The amount text is expense joined to the yuan string; an
+                            // expense of "2.5" shows "2.5" followed by that string.
+                            showBorrowed(scanInfoResponse.data.bicycleCode, scanInfoResponse.data.expense+getString(R.string.yuan));
                         }else{
-                            tvTitle.setText(R.string.scanle_hint);
-                            iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                            rl_scan_info_price.setVisibility(View.GONE);
-                            bt_scan_info_sure.setText(R.string.cancle);
-                            tv_scan_info_text.setText(R.string.rent_onther_car);
-                            tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
+                            showRefused(R.drawable.pay_fail, R.string.rent_onther_car, scanInfoResponse.data.bicycleCode);
                         }
                     } else if (scanInfoResponse.code.equals("1126")) {
-                        tvTitle.setText(R.string.scanle_hint);
-                        iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                        rl_scan_info_price.setVisibility(View.GONE);
-                        bt_scan_info_sure.setText(R.string.cancle);
-                        tv_scan_info_text.setText(R.string.rent_onther_car);
-                        tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
+                        showRefused(R.drawable.pay_fail, R.string.rent_onther_car, scanInfoResponse.data.bicycleCode);
                     } else if (scanInfoResponse.code.equals("1127")) {
-                        tvTitle.setText(R.string.scanle_hint);
-                        iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                        rl_scan_info_price.setVisibility(View.GONE);
-                        bt_scan_info_sure.setText(R.string.cancle);
-                        tv_scan_info_text.setText(R.string.car_onther_rent);
-                        tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
+                        showRefused(R.drawable.pay_fail, R.string.car_onther_rent, scanInfoResponse.data.bicycleCode);
                     } else if (scanInfoResponse.code.equals("1129")) {
-                        tvTitle.setText(R.string.scanle_hint);
-                        iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                        rl_scan_info_price.setVisibility(View.GONE);
-                        bt_scan_info_sure.setText(R.string.cancle);
-                        tv_scan_info_text.setText(R.string.bancle_freeze);
-                        tv_scan_buy_number.setText(scanInfoResponse.data.bicycleCode);
+                        showRefused(R.drawable.pay_fail, R.string.bancle_freeze, scanInfoResponse.data.bicycleCode);
                     } else if (scanInfoResponse.code.equals("1110")) {
-                        tvTitle.setText(R.string.scanle_hint);
-                        iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                        rl_scan_info_price.setVisibility(View.GONE);
-                        tv_scan_info_text.setText(R.string.car_number_no);
-                        bt_scan_info_sure.setText(R.string.cancle);
-                        tv_scan_buy_number.setText(R.string.not_have);
+                        showRefused(R.drawable.pay_fail, R.string.car_number_no, getString(R.string.not_have));
                     } else if (scanInfoResponse.code.equals("1108")) {
-                        tvTitle.setText(R.string.scanle_hint);
-                        iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                        rl_scan_info_price.setVisibility(View.GONE);
-                        tv_scan_info_text.setText(R.string.dialog_no_money_title);
-                        bt_scan_info_sure.setText(R.string.cancle);
-                        tv_scan_buy_number.setText(R.string.not_have);
+                        showRefused(R.drawable.pay_fail, R.string.dialog_no_money_title, getString(R.string.not_have));
                     }else{
-                        tvTitle.setText(R.string.scanle_hint);
-                        iv_scan_info_icon.setImageResource(R.drawable.pay_fail);
-                        rl_scan_info_price.setVisibility(View.GONE);
-                        bt_scan_info_sure.setText(R.string.cancle);
-                        tv_scan_info_text.setText(R.string.car_no_rent);
                         // Any other code falls back to car_no_rent; data may be absent here, so
                         // the scanned code is shown instead.
-                        tv_scan_buy_number.setText(scanInfoResponse.data != null ? scanInfoResponse.data.bicycleCode : code);
+                        showRefused(R.drawable.pay_fail, R.string.car_no_rent,
+                                scanInfoResponse.data != null ? scanInfoResponse.data.bicycleCode : code);
                     }
 
                 }
@@ -311,6 +219,52 @@
                 ToastUtils.show(ScanInfoActivity.this, R.string.no_net_error);
             }
         });
+    }
+
+    /**
+     * Shows a bike that can be rented: the price row with its unit price and a start_car button
+     * that sends the rent request.
+     */
+    private void showRentable(int titleRes, int textRes, int iconRes, String bicycleCode, String price) {
+        tvTitle.setText(titleRes);
+        tv_scan_info_text.setText(textRes);
+        iv_scan_info_icon.setImageResource(iconRes);
+        rl_scan_info_price.setVisibility(View.VISIBLE);
+        tv_scan_buy_number.setText(bicycleCode);
+        tv_scan_buy_unit_price.setText(price);
+        bt_scan_info_sure.setText(R.string.start_car);
+        tv_scan_info_price.setText(R.string.price_one);
+        sureAction = ACTION_RENT;
+    }
+
+    /**
+     * Shows a bike that cannot be rented: no price row, and a cancel button that closes the
+     * screen.
+     */
+    private void showRefused(int iconRes, int textRes, String bicycleCode) {
+        tvTitle.setText(R.string.scanle_hint);
+        iv_scan_info_icon.setImageResource(iconRes);
+        rl_scan_info_price.setVisibility(View.GONE);
+        bt_scan_info_sure.setText(R.string.cancle);
+        tv_scan_info_text.setText(textRes);
+        tv_scan_buy_number.setText(bicycleCode);
+        sureAction = ACTION_CLOSE;
+    }
+
+    /**
+     * Shows the user's own current rental with the amount spent so far; the confirm button is
+     * hidden.
+     */
+    private void showBorrowed(String bicycleCode, String amount) {
+        tvTitle.setText(R.string.scanle_hint);
+        iv_scan_info_icon.setImageResource(R.drawable.pay_success);
+        rl_scan_info_price.setVisibility(View.VISIBLE);
+        tv_scan_info_price.setText(R.string.consume_money);
+        bt_scan_info_sure.setVisibility(View.GONE);
+        tv_scan_info_text.setText(R.string.borrow_car);
+        tv_scan_buy_number.setText(bicycleCode);
+        tv_scan_buy_unit_price.setText(amount);
+        sureAction = ACTION_CLOSE;
     }
 
     /**
